Looking up a view in a work-list row from the tests costs a full measure and layout of the list on every call, at 1080 by 8000 pixels, which binds every row that fits. Tests that open several rows or views in the same list pay for that pass again each time, though nothing has changed since the last one. The lookup should lay the list out only when it is not at that size yet or has changes waiting. It must still find the same rows with the same views, and fail the same way when a position has no row.

Today `row` always calls `measure` with exact specs of 1080 by 8000 and then `layout(0, 0, 1080, 8000)` before it asks `findViewHolderForAdapterPosition` for the holder. The measure and layout are unconditional. A RecyclerView laid out 8000 pixels tall creates and binds holders for every row of a stand-in page that fits in that height. Each bind inflates or rebinds the row, sets texts and starts image requests. Callers use `row` once per click, and some tests call it more than once on the same list, for instance a feed click after the page has already been looked at. Every such call repeats the whole pass, even when the list already stands at exactly that size with the same adapter contents.

The cause is plain: `row` has no notion of whether the list is already laid out the way it wants. The fix is to measure and lay out only when it is needed. The list needs it when its current width or height differs from the test size, when something has requested a layout, or when the adapter has notified changes that the list has not yet applied. If none of these is true, the previous pass is still valid and its holders can be looked up straight away.

I want the two numbers in one place, because the check and the layout both use them. I name them `WIDTH` and `HEIGHT` as private constants next to the private constructor, keeping 1080 and 8000. The size the rows end up at is therefore the same as today.

The check lives in a small private `needsLayout`. It compares `getWidth()` and `getHeight()` with the constants and also consults `isLayoutRequested()` and `hasPendingAdapterUpdates()`. The last two matter. After a reply arrives and the fragment swaps or notifies the adapter, the RecyclerView requests a layout, and `hasPendingAdapterUpdates` covers item-level notifications. Either way a stale holder must not be returned. The actual pass moves into `layOut(rows, force)`, which returns early unless it is forced or `needsLayout` says so.

The other route the code suggests is to keep the RecyclerView's own state out of it and remember, per list, which adapter and item count were last laid out. That is more bookkeeping in a static helper, and it is less exact, because a notify on the same adapter with the same count would go unnoticed. Asking the view directly is both cheaper and truer. I also considered laying out a shorter list, only as tall as the requested position needs. That would change which holders exist for callers that expect more than one row bound, so the height stays as it is.

There is one edge the flags may not catch. The list can report the right size and no pending work, and still have no holder at the position, for example if the window laid it out between calls in a way the flags no longer reflect. For that case `row` retries once with a forced pass and looks the holder up again. If it is still null, reading `itemView` throws a NullPointerException, exactly as today when a position has no row. So a test that expects a missing row still fails the same way, and no check becomes looser.

Take two examples. A list that the host window has laid out at its own size and that `row(rows, 0, R.id.iv_icon)` then inspects: the width is not 1080, so `needsLayout` is true and the pass runs just as now, giving the icon of row 0. A second call, `row(rows, 1, R.id.ll_more)` on the same list right afterwards: today it measures and lays out again. With the change the width is 1080, the height is 8000, no layout is requested and no adapter updates wait, so the pass is skipped and the holder from the first pass for position 1 is returned, with the same `ll_more` view. If a new reply had been loaded and the adapter notified in between, `isLayoutRequested` or `hasPendingAdapterUpdates` would be true and the pass would run, as it does now.

The signature of `row` stays `row(RecyclerView, int, int)`, and an id of 0 still returns the whole item view. Callers pass the same arguments and get the same views, so nothing outside the helper has to change. The javadoc of `row` now describes the conditional layout, since "after laying the list out" alone would no longer be accurate. `rows`, `page`, `item` and `openFeed` need nothing.

A test of the helper should pin down that two consecutive `row` calls on an unchanged list return views from the same holder instance. It should also check that a call after the adapter is notified returns the refreshed row and not the stale one, and that an out-of-range position still throws. The existing feed, user-centre and picture tests already exercise the first-call path and should keep passing unchanged.

@@ -20,6 +20,10 @@
  * Data shared by the work-list tests: a signed-in user and stand-in replies of the work lists.
  */
 public final class WorkData {
+
+    /** The size the rows are laid out at: wide as a phone, tall enough to bind every row of a page. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
 
     private WorkData() {
     }
@@ -71,16 +75,39 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Measures and lays the rows out at the test size, unless they already stand there and nothing changed. */
+    private static void layOut(RecyclerView rows, boolean force) {
+        if (!force && !needsLayout(rows)) {
+            return;
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether the rows are at another size, asked for a layout, or hold adapter changes not laid out yet. */
+    private static boolean needsLayout(RecyclerView rows) {
+        return rows.getWidth() != WIDTH || rows.getHeight() != HEIGHT
+                || rows.isLayoutRequested() || rows.hasPendingAdapterUpdates();
+    }
+
     public static RecyclerView rows(WorkAllFragment page) {
         return page.getView().findViewById(R.id.rv_work_all);
     }
 
-    /** The view with the id in the row at the position, after laying the list out. */
+    /**
+     * The view with the id in the row at the position. The list is measured and laid out only when
+     * it is not laid out at the test size yet or has changes waiting, so repeated lookups in one
+     * list reuse the rows already bound.
+     */
     public static View row(RecyclerView rows, int position, int id) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
-        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rows, false);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(rows, true);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 }
